Log archives currently store every file at the top level, whichever subfolder of the log directory it came from. The recipient cannot tell which folder a file belonged to, and two files with the same name in different subfolders cannot go into one archive at all, because their entries collide and the archive cannot be built.

Let the owner of the log file factory ask for archives that keep each file's folder path relative to the log directory. Archives must stay flat unless this is requested, and a content source already handed out should keep the layout in force when it was obtained.

The entry name in the archive is the part of the absolute path after the last slash, computed right where `putNextEntry` is called. The comment in `zipFile` says as much: the directory tree is flattened first, so files from subfolders land at the archive root. That is fine while every log sits directly in the base directory, but it throws information away as soon as there is any nesting.

Take a base directory `/data/logs` holding `a/app.log` and `b/app.log`. With the present expression both paths reduce to `app.log`. `ZipOutputStream` refuses a second entry with a name it has already seen and throws a `ZipException`, so the problem is worse than ambiguity: the second file stops the whole archive. `compressFiles` declares only `FileNotFoundException` and `ServiceException`, so the failure probably reaches the caller as a service error about zip processing. When the names happen to differ, the archive is built but nothing in it says which folder each file came from.

The obvious cure is to always store relative paths, and I decide against that. The archives are meant to leave the device, and whatever reads them may look for log files at the root. Changing the layout for everyone could break a reader that I have no means of checking from here. So the folder layout becomes something the factory's owner switches on, and the flat layout remains the default, with names computed by the same expression as today.

Another way out would be to keep the flat layout and rename colliding files, say with a numeric suffix. That rescues the archive, but the recipient still has to guess which `app.log` is which, and the numbering would depend on the order in which the files are listed. The relative path is already unique within the base directory and carries the missing information, so it solves both halves with one rule.

For the switch itself I follow `setPrefix`: a plain setter on the factory, `setKeepFolders`. It belongs on this class and not on the `LogSource` interface, since having a directory tree is particular to this source. The activity that sends logs already tests whether its source is a `LogFileFactory`, so code that needs to set the option has a natural place to do so without any interface growing a method.

Timing needs a decision. `getCurrent` only creates the content source, and the archive is written later, when `prepare` runs. If `prepare` read the factory's setting directly, a call to the setter in between would alter an archive that somebody has already asked for. The archive's file name is fixed at the moment `getCurrent` is called, so I want the layout fixed then too. It also helps if preparation happens on a background thread, which is likely for an upload: the value travels with the target object and is not read from a mutable field at some later point.

That means `FileLogTarget` has to carry the choice. It is a public inner class with a public constructor taking a file and the append flag, so I leave that constructor in place and have it delegate to a new three-argument one with `false`. Anyone constructing it the old way gets flat archives as now. I call the inner field `withFolders` and not `keepFolders`, because an inner field with the same name would silently shadow the factory's, and a reader of `prepare` would have to work out which of the two is meant. In append mode an existing archive is reused as it is, so the flag has nothing to act on there, and the constructor's comment says so.

To compute the relative name I could cut the base directory's absolute path off the front of the file's path. That needs care about the separator, and it goes wrong by one character if the base directory is a file system root, whose path already ends in a slash. Walking up with `getParentFile` until the base directory is reached avoids the arithmetic. The files are found by scanning down from that same `File`, so their parent chain should run through a `File` equal to it, and the loop ends there; a null check covers the case where the chain simply runs out.

For `/data/logs/net/http/trace.log` under `/data/logs`, the present code gives `trace.log`. With folders kept, the name starts as `trace.log`, becomes `http/trace.log`, then `net/http/trace.log`, and the next parent is the base directory, so the loop stops. For the colliding pair the names are `a/app.log` and `b/app.log`, which the zip stream accepts. A file directly in the base directory is called `app.log` in either layout. I join with a forward slash and not the platform separator, because that is what the zip format prescribes.

The names are best worked out in `zipFiles`, where the `File` objects are still at hand; `compressFiles` only receives strings. I pass it a second array in parallel with `_files`, which suits the style already used there and leaves the copying loop alone apart from the one line that creates the entry. The base directory has to be handed from `zipFile` to `zipFiles` so that the names have something to be relative to. The comment about flattening becomes untrue once the option exists, so it has to be rewritten.

I do not add separate entries for the folders themselves. Unzip tools create parent folders from the entry paths, and an empty log folder tells the recipient nothing. The default layout also still fails on colliding names; this is the price of leaving existing archives exactly as they are, and the setter's comment points to the option for that situation.

A test should build a factory over a temporary directory with `a/app.log`, `b/app.log` and a top-level file, turn the option on, prepare the source and check the exact set of entry names and their contents. A second should leave the option alone with uniquely named nested files and expect bare names. A third should obtain a source, flip the setting afterwards, then prepare, and find the earlier layout.

@@ -39,6 +39,8 @@
 	private File baseDir;
 	private File zipDir;
 	private String prefix;
+	/** Whether archives requested from now on store files under their folder paths. */
+	private boolean keepFolders = false;
 	/**
 	 * Weak references let targets be garbage-collected without unregistering; flushAll skips
 	 * cleared entries. The list is guarded by its own monitor.
@@ -55,6 +57,16 @@
 	
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
+	}
+	
+	/**
+	 * Chooses how the archives from getCurrent name their entries. By default each file is stored
+	 * under its bare name at the archive root. With true it is stored under its path relative to
+	 * the base directory, so files with the same name in different subfolders fit in one archive.
+	 * Content sources that were already handed out keep their layout.
+	 */
+	public void setKeepFolders(boolean keepFolders) {
+		this.keepFolders = keepFolders;
 	}
 	
 	/**
@@ -88,7 +100,8 @@
 		File zipFile = new File(zipDir, zipName);
 		// append false means preparation builds the archive; nothing is written to it until
 		// prepare runs.
-		return new FileContentSource(zipFile, new FileLogTarget(zipFile, false));
+		// The layout is fixed here, like the name, so a later setKeepFolders does not affect it.
+		return new FileContentSource(zipFile, new FileLogTarget(zipFile, false, keepFolders));
 	}
 
 	@Override
@@ -148,28 +161,56 @@
 	 * 
 	 * @param srcDir  folder to be zipped
 	 * @param zipFileName resulted zip file full path
+	 * @param withFolders true to store files under their path relative to srcDir
 	 * @throws FileNotFoundException
 	 * @throws ServiceException
 	 */
-	private void zipFile(File srcDir, String zipFileName) throws FileNotFoundException, ServiceException {
-		// The directory tree is flattened first, so files from subfolders are stored at the
-		// archive root.
-		zipFiles(collectFiles(srcDir), zipFileName);
-	}
-	
-	private void zipFiles(List<File> files, String zipFileName) throws FileNotFoundException, ServiceException {	
+	private void zipFile(File srcDir, String zipFileName, boolean withFolders) throws FileNotFoundException, ServiceException {
+		// The directory tree is collected into one list; unless withFolders is set, files from
+		// subfolders are stored at the archive root.
+		zipFiles(srcDir, collectFiles(srcDir), zipFileName, withFolders);
+	}
+	
+	private void zipFiles(File srcDir, List<File> files, String zipFileName, boolean withFolders) throws FileNotFoundException, ServiceException {	
 	   String[] _files = new String[files.size()];
+	   String[] entryNames = new String[files.size()];
 	   
 	   int i = 0;
 	   for (File file : files) {
 		   _files[i] = file.getAbsolutePath();
+		   entryNames[i] = buildEntryName(srcDir, file, withFolders);
 		   i++;
 	   }
 
-	   compressFiles(_files, zipFileName);
+	   compressFiles(_files, entryNames, zipFileName);
 	} 
 	
-	private void compressFiles(String[] _files, String zipName) throws FileNotFoundException, ServiceException {
+	/**
+	 * Generate the name under which a file is stored in the archive
+	 * 
+	 * @param srcDir folder being zipped
+	 * @param file a file found under srcDir
+	 * @param withFolders true for the path relative to srcDir, false for the bare file name
+	 * @return the entry name
+	 */
+	private String buildEntryName(File srcDir, File file, boolean withFolders) {
+		if (!withFolders) {
+			String path = file.getAbsolutePath();
+			return path.substring(path.lastIndexOf("/") + 1);
+		}
+		
+		// Walk up to srcDir; zip entry names use a forward slash on every platform.
+		StringBuilder name = new StringBuilder(file.getName());
+		File dir = file.getParentFile();
+		while (dir != null && !dir.equals(srcDir)) {
+			name.insert(0, dir.getName() + "/");
+			dir = dir.getParentFile();
+		}
+		return name.toString();
+	}
+	
+	/** Writes each of _files into the archive under the name at the same index of entryNames. */
+	private void compressFiles(String[] _files, String[] entryNames, String zipName) throws FileNotFoundException, ServiceException {
 	   // Create a buffer for reading the files
 	   byte[] buf = new byte[1024];
 	    
@@ -185,7 +226,7 @@
 		        bis = new BufferedInputStream(in, 1024);
 		      
 		        // Add ZIP entry to output stream.
-		        out.putNextEntry(new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1)));
+		        out.putNextEntry(new ZipEntry(entryNames[i]));
 		      
 		        // Transfer bytes from the file to the ZIP file
 		        int len;
@@ -317,11 +358,22 @@
 	 */
 	public class FileLogTarget implements StreamPreparer {
 		private boolean appendMode;
+		private boolean withFolders;
 		private File file;
 	
+		/** Same as the full constructor with withFolders false. */
 		public FileLogTarget(File file, boolean appendMode) {
+			this(file, appendMode, false);
+		}
+		
+		/**
+		 * withFolders stores files under their path relative to the base directory; it has no
+		 * effect in append mode, where the existing archive is reused.
+		 */
+		public FileLogTarget(File file, boolean appendMode, boolean withFolders) {
 			this.file = file;
 			this.appendMode = appendMode;
+			this.withFolders = withFolders;
 		}
 		
 		@Override
@@ -335,7 +387,7 @@
 				flushAll();
 				// zip log files
 				try {
-					zipFile(baseDir, file.getAbsolutePath());
+					zipFile(baseDir, file.getAbsolutePath(), withFolders);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					// Only FileNotFoundException is mapped here; a ServiceException from zipping
